When the adapter wraps a coroutine continuation, any session start event or upload failure that arrives after the continuation is no longer active (for example, because the waiting caller was cancelled) disappears without a trace. A session that starts after cancellation can then never be stopped or cleaned up, and a late failure is lost. Callers should be able to optionally receive these late events and handle them themselves. Existing uses, including those that wrap a continuation with type 2, must keep behaving exactly as they do now when no handler is given.

The adapter has one job: take the two ResultCallback2 events and route them onto a single stored object, with the int type deciding how. Types 0 and 1 treat the object as a ModularFileUploader. Every other type treats it as a kotlinx CancellableContinuation. In that default branch, both onSessionStarted and onSessionStopped check continuation.isActive(), resume with the event wrapped by util.lazy.i.constructor_impl when it is active, and otherwise simply return. The comments say this directly: the event is dropped, and an inactive continuation drops the failure.

That silent drop is the gap. A continuation becomes inactive once it has been resumed or cancelled. The likely case is cancellation: the coroutine waiting on the session gives up, and only afterwards the session actually starts. The SessionStartEvent then lands in the default branch, isActive() is false, and nothing at all happens with it. Nobody now holds a reference to a live session, so nobody can stop it. The same applies to an UploadFailure that arrives late; the information is thrown away. The adapter is the only place that sees these events at that moment, so it is the right place to offer them to someone.

What I want is an optional handler that receives any event the continuation cannot take. I will accept it through a second constructor taking a java.util.function.Consumer of Object, store it in a final field next to type and onError, and have the two-argument constructor delegate with null. That keeps the existing call of CallbackAdapter with a continuation and type 2 compiling and behaving identically: no handler, so the event is still dropped. Consumer is in the standard library, so the only new import is java.util.function.Consumer.

I considered giving the two events separate handlers, one for start events and one for failures. That would be more precisely typed, but it doubles the constructor parameters for a case that is rare and usually handled the same way: clean up whatever arrived late. A single Consumer of Object is enough, since the receiver can test whether it got a SessionStartEvent or an UploadFailure. I also considered adding a new type number for the with-handler mode, but the type already means "which target class", and overloading it with a second meaning would make the switch harder to read. A separate, nullable field keeps the two concerns apart.

The field follows the file's existing style of public final fields, with a short doc comment saying it receives a SessionStartEvent or UploadFailure that reaches an inactive continuation, and is null when such events are just dropped. The class comment and the header comment both describe what the type selects, so they need a sentence about the handler: it only matters for continuation types, and uploader types never call it. The header's summary of the default type also has to mention where late events now go, otherwise it would still read as if they simply vanish.

In the two default branches the change is small: after the isActive() block returns, instead of falling straight to return, I call a private helper with the event. The helper reads the field once into a local, returns if it is null, and otherwise calls accept. Putting this in one helper keeps both branches symmetric, which matters because the start and stop paths already mirror each other and the comment on the stop path refers back to the start path. Both of those comments currently state that the event is dropped, so I rewrite them to say the event goes to the dropped-event handler if there is one.

Types 0 and 1 are untouched. Their cases return before reaching the default branch, so a handler passed together with an uploader type is simply never called. I document that rather than rejecting it in the constructor; rejecting it would be a new failure mode for a harmless combination, and the constructor already does no checking of its object argument.

On exceptions: the handler runs on whatever thread delivers the callback, inside onSessionStarted or onSessionStopped. I let anything it throws propagate to the caller of the callback rather than catching it. Swallowing it would hide bugs in the caller's cleanup code, and the adapter has no sensible fallback. The helper's comment says so, so nobody is surprised.

There is a narrow race between isActive() and resumeWith, where the continuation could be cancelled in between. That race exists today and I do not change it; the handler only covers the case the code can detect, an inactive continuation at the time of the check. An active continuation never sees the handler, so an event goes to exactly one of the two places.

Two examples make the behavior concrete. Suppose the adapter wraps a cancelled continuation with type 2 and no handler, and onSessionStarted receives an event. Today isActive() is false and the method returns with nothing done; with the new lines the helper finds a null handler and returns, so the result is the same. Now suppose the same cancelled continuation but built with a handler that records what it gets, and onSessionStopped receives an UploadFailure. Today that failure disappears; with the new lines the handler's accept is called once with exactly that UploadFailure object. If instead the continuation is active, both today and afterwards resumeWith receives the wrapped event and the handler is not called.

Tests should pin down four things: an active continuation is resumed and the handler is not invoked; an inactive continuation passes the very same event object to the handler, for both start and stop; an inactive continuation with no handler does nothing and throws nothing; and an uploader type built with a handler never calls it for either event. A test that the handler's exception surfaces from the callback method would also document the chosen behavior.

@@ -2,7 +2,8 @@
  * Adapts the two ResultCallback2 events, a session start event and an upload failure, onto one
  * stored target object. For uploader types, a start either untracks the uploader's file (type 0)
  * or runs success handling (type 1), and a stop reports the failure to the uploader. For any other
- * type, both events resume a coroutine continuation with the event.
+ * type, both events resume a coroutine continuation with the event, and an event that arrives
+ * after the continuation is no longer active goes to an optional dropped-event handler.
  */
 package app.session5;
 
@@ -10,22 +11,38 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 /**
  * The type value picks the behavior of both callbacks: 0 and 1 treat onError as a
  * ModularFileUploader, and any other value treats it as a CancellableContinuation.
+ * The dropped-event handler only matters for continuation types; uploader types never call it.
  */
 public final class CallbackAdapter implements ResultCallback2 {
 	public final int type;
 	public final Object onError;
+	/**
+	 * Receives a SessionStartEvent or UploadFailure that reaches an inactive continuation, or is
+	 * null when such events are simply dropped.
+	 */
+	public final Consumer<Object> onDropped;
 
 	/**
 	 * The object must match the class that the type expects, or the cast fails only when a
-	 * callback arrives.
+	 * callback arrives. Events that reach an inactive continuation are dropped.
 	 */
 	public CallbackAdapter(Object obj, int i) {
+		this(obj, i, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but hands any event that reaches an inactive
+	 * continuation to the given consumer instead of dropping it. A null consumer drops them.
+	 */
+	public CallbackAdapter(Object obj, int i, Consumer<Object> consumer) {
 		this.type = i;
 		this.onError = obj;
+		this.onDropped = consumer;
 	}
 
 	@Override
@@ -69,12 +86,13 @@
 				}
 			default:
 				kotlinx.coroutines.CancellableContinuation continuation = (kotlinx.coroutines.CancellableContinuation) obj;
-				// The continuation is resumed only while it is active; otherwise the event is
-				// dropped.
+				// The continuation is resumed only while it is active; otherwise the event goes
+				// to the dropped-event handler, if there is one.
 				if (continuation.isActive()) {
 					continuation.resumeWith(util.lazy.i.constructor_impl(sessionStartEvent));
 					return;
 				}
+				deliverDropped(sessionStartEvent);
 				return;
 		}
 	}
@@ -98,13 +116,27 @@
 				}
 			default:
 				kotlinx.coroutines.CancellableContinuation continuation = (kotlinx.coroutines.CancellableContinuation) obj;
-				// Same active check as for a start event: an inactive continuation drops the
-				// failure.
+				// Same active check as for a start event: an inactive continuation hands the
+				// failure to the dropped-event handler, if there is one.
 				if (continuation.isActive()) {
 					continuation.resumeWith(util.lazy.i.constructor_impl(uploadFailure));
 					return;
 				}
+				deliverDropped(uploadFailure);
 				return;
 		}
 	}
+
+	/**
+	 * Hands an event that an inactive continuation cannot take to the dropped-event handler.
+	 * Without a handler the event is dropped. The handler runs on the callback's thread, and
+	 * anything it throws reaches the caller of the callback.
+	 */
+	private void deliverDropped(Object event) {
+		Consumer<Object> consumer = this.onDropped;
+		if (consumer == null) {
+			return;
+		}
+		consumer.accept(event);
+	}
 }
